When a post is edited on another screen, the circle page only updates the tab that happens to be showing. The same post in the other tab keeps its old text until that tab is reloaded, so switching tabs shows stale content. An edit should update the post wherever it appears in the loaded lists, and refresh every tab that already displays it.

Today the "circle_changed" branch reads the edited entity from the intent, then walks only `activity.currentEntity().list`. Each item whose id equals `rEntity.id` is replaced. Only the adapter picked by `tabIndex` is notified: `allAdapter` for 0 and `mineAdapter` for 1. The comment says plainly that the other tab's list keeps its old copy. A user's own post is very likely present in both the "all" list and the "mine" list. So the edit reaches one tab, and the other goes on showing the previous version until something clears and reloads both lists.

I want the edit to reach both lists. I will run the same id match over `activity.allEntity.list` and over `activity.mineEntity.list`, each with its own changed flag, and then notify each adapter whose list actually changed. I could keep `currentEntity()` and add a second pass over "the other" list. That would mean working out which list is the other one from `tabIndex`, which just repeats what `currentEntity()` probably does already. Naming the two lists directly is clearer and does not depend on which tab is open. It also mirrors the removal branch just above, which already touches both lists and both adapters. The ordering and the replace-every-match behaviour stay as they are, so the visible tab behaves exactly as before.

The main edge case is a tab that has never been opened. The removal branch already treats this case: that tab's adapter may not exist. The current code gets away with calling `notifyDataSetChanged()` on the shown tab's adapter without a check, but once the other tab is also notified, that assumption no longer holds. Each notification therefore checks that its adapter is non-null, and each list is guarded for null, just as the removal branch guards them. A list that has never loaded is simply skipped. The header comment at the top describes an edit as replacing the post in place, so I extend it to say that this now happens in both lists. The file's own summary then stays true.

As an example, say tab 0 is showing and post id 7 sits at index 2 of the all list and at index 0 of the mine list, with both adapters created. Under the present lines, index 2 of the all list becomes the received entity and only `allAdapter` is notified. Index 0 of the mine list still holds the old object, so the mine tab shows the old text. Under the new lines, both positions hold the received entity and both adapters are notified. If the mine tab was never opened, `mineAdapter` is null: its list, if loaded, is still updated and no notification is attempted.

A test should send "circle_changed" with an entity whose id appears in both lists while tab 0 is shown, and check that both lists now hold the new entity. It should cover the case where `mineAdapter` is null, to show that nothing throws. It should also check that an id present in neither list leaves both lists and adapters untouched.

@@ -2,7 +2,7 @@
  * Broadcast receiver that keeps the circle activity in step with changes made on other screens,
  * choosing the work by intent action. A status change refreshes the profile, and a message change
  * updates the header. A class change or new post reloads both lists, a removal drops the deleted
- * post, and an edit replaces the changed post in place.
+ * post, and an edit replaces the changed post in place in both lists.
  */
 package com.belsatra.weixiao6351.view.activity.circle;
 
@@ -67,24 +67,36 @@
 					}
 				}
 			} else if ("circle_changed".equals(action)) {
-				boolean changed = false;
 				ClassCircleItemEntity rEntity = (ClassCircleItemEntity) intent.getSerializableExtra("entity");
-				if (rEntity != null && activity.currentEntity() != null && activity.currentEntity().list != null) {
-					// Every item in the current tab's list with the received id is replaced by the
-					// received entity, while the other tab's list keeps its old copy.
-					int count = activity.currentEntity().list.size();
-					for (int i = 0; i < count; i++) {
-						if (rEntity.id == activity.currentEntity().list.get(i).id) {
-							activity.currentEntity().list.set(i, rEntity);
-							changed = true;
+				if (rEntity != null) {
+					// Every item with the received id is replaced by the received entity in both
+					// tabs' lists, so switching tabs never shows a stale copy of the edited post.
+					boolean allChanged = false;
+					if (activity.allEntity != null && activity.allEntity.list != null) {
+						int count = activity.allEntity.list.size();
+						for (int i = 0; i < count; i++) {
+							if (rEntity.id == activity.allEntity.list.get(i).id) {
+								activity.allEntity.list.set(i, rEntity);
+								allChanged = true;
+							}
 						}
 					}
-				}
-				if (changed) {
-					// Only the shown tab's adapter is notified, because only that list was edited.
-					if (activity.tabIndex == 0) {
+					boolean mineChanged = false;
+					if (activity.mineEntity != null && activity.mineEntity.list != null) {
+						int count = activity.mineEntity.list.size();
+						for (int i = 0; i < count; i++) {
+							if (rEntity.id == activity.mineEntity.list.get(i).id) {
+								activity.mineEntity.list.set(i, rEntity);
+								mineChanged = true;
+							}
+						}
+					}
+					// Each adapter that exists is notified when its list was edited (a tab never
+					// opened has none).
+					if (allChanged && activity.allAdapter != null) {
 						activity.allAdapter.notifyDataSetChanged();
-					} else if (activity.tabIndex == 1) {
+					}
+					if (mineChanged && activity.mineAdapter != null) {
 						activity.mineAdapter.notifyDataSetChanged();
 					}
 				}
